The request parameters can only be filled in through the seven named setters. Each parameter's wire key is written out separately from its field and its setter, and all three have to stay in step by hand. Code that holds parameters as key/value pairs, such as settings read from configuration, has no way to fill a request without a hand-written switch. I want any parameter to be settable by the same key name that goes into the packet. An unknown key should fail loudly rather than being ignored. The packet must come out exactly as it does today: same keys, same order, nulls still sent, and the same error handling.

Today the class keeps seven private String fields: clazz, refKey, trackCode, driverId, dataType, gameCode and raceType. Each has its own void setter. toDataPacket creates a DataPacket and makes seven hand-written put calls, each pairing a string literal with the matching field, in a fixed order. A comment explains the contract. Every put happens whether the value is null or not. Any exception is printed, and the partially filled packet is still returned.

The awkward part is that a parameter's identity is spread across three spots. Each one has a field, a setter that writes that field, and a put line that pairs the field with a literal key. Nothing ties the literal "trackCode" to the field trackCode except the author's care. The only way in from outside is the named setters, so the key names that actually go over the wire are known inside toDataPacket and nowhere else. A caller that has a parameter name and a value, and not a compile-time choice of setter, cannot use this class directly.

I want the key list to be the single source of truth. I plan a private static String array of the seven keys in exactly the order toDataPacket puts them today: clazz, refKey, trackCode, driverId, dataType, gameCode, raceType. The values go into a parallel private String array of the same length. Every slot starts as null, just as the fields do now. Named int constants give each key's index, so the setters stay readable.

With that in place, toDataPacket becomes a loop over the key array that calls dataPacket.put(KEYS[i], values[i]). The arguments are the same String key and String value types that the current put calls pass, so the DataPacket call itself is used in the same way. The try/catch stays exactly as it is, printStackTrace included. A failure on the fourth key therefore still leaves a packet holding the first three keys, which matches the current comment's promise. I will reword that comment to say the puts follow the key array's order rather than "all seven fields". The behaviour it describes does not change.

The seven named setters keep their names, signatures and modifiers. Only their bodies change, from assigning a field to storing into the matching slot of the array. The loader code that builds an "F1DataParam" request calls all seven setters, six of them with string-concatenated values, and then calls toDataPacket twice on the same instance. It compiles unchanged and gets the same packet both times. Keeping the setters void is deliberate: changing the return type to support chaining would be a separate decision, and it would break binary compatibility for no gain here.

The new capability is a public set(String key, String value). It looks up the key's index in the key array and stores the value there. Here the question is what to do with a key that does not match. Silently ignoring it would recreate the original problem, because a typo like "trackcode" would simply drop a parameter and the request would go out with null in that slot. Throwing IllegalArgumentException with the key in the message is the honest behaviour. This is plain argument validation at the call site. It is separate from the swallow-and-print policy of toDataPacket, which only concerns failures while building the packet.

The lookup uses KEYS[i].equals(key) instead of key.equals(...). A null key then simply finds no match and produces the same IllegalArgumentException instead of a NullPointerException from inside the loop. Matching is case-sensitive, because the wire keys are case-sensitive strings. "refKey" and "refkey" are different things to the server, and accepting both would hide mistakes instead of reporting them.

I considered the alternative the code itself suggests: keep the seven fields and add a switch on the key string in set. That works, but it adds a fourth place per parameter that must agree with the other three, which is the opposite of the goal. A Map-backed store was another option, but ordering would then depend on the map implementation. The array makes the put order obvious and fixed. Since the put order is part of what the server receives today, I do not want it resting on anything implicit.

Here is a concrete example. Today, after setTrackCode("monza") and nothing else, toDataPacket puts clazz=null, refKey=null, trackCode="monza", then driverId, dataType, gameCode and raceType as null, in that order. With the new lines, either setTrackCode("monza") or set("trackCode", "monza") writes values[TRACK_CODE]. The loop then produces the identical seven puts in the identical order. A second example: set("trackcode", "monza") throws IllegalArgumentException with the message "Unknown parameter key: trackcode", and no slot is modified. set(null, "x") throws with "Unknown parameter key: null".

A few edge cases need care. Calling a named setter after set for the same key simply overwrites the slot, and the reverse works too, since both paths write the same storage. Setting a value back to null through either path is allowed and results in a null put, as today. The values array is final but its contents are not, matching the mutability of the current fields. The index constants must line up with the key array. I keep them declared right beside it, in the same order, so any mismatch is visible at a glance.

Nothing outside this class needs to change. The public surface only grows by one method, toDataPacket's signature and contract are the same, and the key strings are copied character for character from the existing put calls. The packet format the server relies on is therefore untouched. The class remains final and its methods remain final, consistent with the existing style.

A test should pin down several things. With all seven named setters called, the packet holds each key with its value, in the order clazz, refKey, trackCode, driverId, dataType, gameCode, raceType. The same values given through set produce an equal packet. A fresh instance still produces seven puts, all of them null. An unknown key, a wrongly cased key and a null key each throw IllegalArgumentException and leave previously set values intact. A test should also confirm that calling toDataPacket twice on one instance gives equal packets, since the loader relies on that.

@@ -8,15 +8,24 @@
 public final class RequestParams
 {
     /**
-     * Every field stays null until its setter is called.
+     * Parameter keys, in the order they are put into the packet.
      */
-    private String clazz;
-    private String refKey;
-    private String trackCode;
-    private String driverId;
-    private String dataType;
-    private String gameCode;
-    private String raceType;
+    private static final String[] KEYS = {
+        "clazz", "refKey", "trackCode", "driverId", "dataType", "gameCode", "raceType"
+    };
+
+    private static final int CLAZZ = 0;
+    private static final int REF_KEY = 1;
+    private static final int TRACK_CODE = 2;
+    private static final int DRIVER_ID = 3;
+    private static final int DATA_TYPE = 4;
+    private static final int GAME_CODE = 5;
+    private static final int RACE_TYPE = 6;
+
+    /**
+     * Values indexed like KEYS. Every entry stays null until it is set.
+     */
+    private final String[] values = new String[KEYS.length];
 
     /**
      * Converts parameters to a DataPacket.
@@ -26,19 +35,14 @@
      * @return DataPacket containing the parameters
      */
     public final DataPacket toDataPacket() {
-        // put is called for all seven fields, null or not. If a put throws, the error is printed
-        // and the packet is returned holding only the keys put before it. Callers never see the
-        // exception.
+        // put is called for every key in KEYS, in that order, null or not. If a put throws, the
+        // error is printed and the packet is returned holding only the keys put before it.
+        // Callers never see the exception.
         DataPacket dataPacket = new DataPacket();
         try {
-            dataPacket.put("clazz", clazz);
-            dataPacket.put("refKey", refKey);
-            dataPacket.put("trackCode", trackCode);
-            dataPacket.put("driverId", driverId);
-            dataPacket.put("dataType", dataType);
-
-            dataPacket.put("gameCode", gameCode);
-            dataPacket.put("raceType", raceType);
+            for (int i = 0; i < KEYS.length; i++) {
+                dataPacket.put(KEYS[i], values[i]);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -52,7 +56,7 @@
      * @param value the class value
      */
     public final void setClazz(String value) {
-        clazz = value;
+        values[CLAZZ] = value;
     }
 
     /**
@@ -61,7 +65,7 @@
      * @param value the refkey value
      */
     public final void setRefKey(String value) {
-        refKey = value;
+        values[REF_KEY] = value;
     }
     
     /**
@@ -70,7 +74,7 @@
      * @param value the trackCode value
      */
     public final void setTrackCode(String value) {
-        trackCode = value;
+        values[TRACK_CODE] = value;
     }
 
     /**
@@ -79,7 +83,7 @@
      * @param value the driverId value
      */
     public final void setDriverId(String value) {
-        driverId = value;
+        values[DRIVER_ID] = value;
     }
 
     /**
@@ -88,7 +92,7 @@
      * @param value the dataType value
      */
     public final void setDataType(String value) {
-        dataType = value;
+        values[DATA_TYPE] = value;
     }
 
     /**
@@ -97,7 +101,7 @@
      * @param value the gameCode value
      */
     public final void setGameCode(String value) {
-        gameCode = value;
+        values[GAME_CODE] = value;
     }
         
     /**
@@ -106,6 +110,33 @@
      * @param value the raceType value
      */
     public final void setRaceType(String value) {
-        raceType = value;
+        values[RACE_TYPE] = value;
+    }
+
+    /**
+     * Sets a parameter value by the key it is put into the packet under.
+     *
+     * @param key one of the packet keys, for example "trackCode"; matched case-sensitively
+     * @param value the parameter value
+     * @throws IllegalArgumentException if key is not a known parameter key
+     */
+    public final void set(String key, String value) {
+        values[indexOf(key)] = value;
+    }
+
+    /**
+     * Finds the position of a parameter key.
+     *
+     * @param key the packet key
+     * @return the index of key in KEYS
+     * @throws IllegalArgumentException if key is not a known parameter key
+     */
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter key: " + key);
     }
 }
